Scripts get poor results when the host's answer to a page or request command is not one of the expected types. If the reply is a JSON object or array, getHttp, get0, getWebStr, get1 and m_request drop it and return empty text. Exports that promise parsed JSON then fail with a syntax error on that empty text, and they fail the same way when the host has no reply or e2Arr gets no list. JSON replies should reach the script with their content, and an empty result from a JSON export should arrive as null. Every other reply should convert as it does now.

The five fetch exports each turn a host reply into a String with their own copy of one type chain. The chain accepts String, Number, E3Node, JsNode, E2Node and Node. Anything else falls through: getHttp returns "" from its final else, while get0, getWebStr, get1 and m_request leave retStr at null and return "" through the elvis operator.

Two different situations therefore end in the same empty text. One is a null reply, where there is nothing to convert and "" is a reasonable answer. The other is a reply that does carry content but has a type outside the chain. The types I care about are JSONObject and JSONArray, because the command behind m_request is named 读源码2JSON and the file already uses org.json. Whether the host ever answers with such an object still has to be checked, but if it does, the content disappears without any sign.

The second half of the problem sits in the generated wrapper for return code 2. It calls the method and passes the result straight to JSON.parse. An empty string is not valid JSON, so JSON.parse throws a SyntaxError. The script author sees a parse failure raised inside a generated wrapper, although the real event is that the host gave nothing back. That is misleading, and a script can only deal with it by catching an exception.

Take m_request with a reply that is a JSONObject holding code 200. Under the present lines no branch matches, retStr stays null, the method returns "" and the wrapper's JSON.parse throws. Under the new lines the object becomes the text {"code":200}, and the script receives an object whose code is 200. With getHttp and a JSONArray of 1 and 2, the script gets an empty string today and gets the string [1,2] afterwards.

Now take m_request with a null reply. Today the path is the same: "" goes into JSON.parse and a SyntaxError comes out. Afterwards the method still returns "", but the wrapper recognises the empty text and returns null. The script can then test the result with a plain comparison.

I could add the two JSON types to each of the five chains. That would mean ten more branches in code that is already the same decision written five times, and the next missing type would again have to be added everywhere. One private function, replyToText, is the better place for the decision. Each of the five exports then only names its command and passes the reply on. Since replyToText carries no JsExport annotation, the prelude generator writes no wrapper for it, so scripts see no new name.

I also considered falling back to toString for every non-null reply. That would be shorter, but it changes too much. A Boolean false, which a host command could well use to signal failure, would turn from "" into the text false, and a script that checks for an empty page would take it for content. An arbitrary Java object would give a class name with a hash. So only JSONObject and JSONArray join the list, and all other unknown types keep giving "".

The order of the branches matters for the node types. The specific types E3Node, JsNode and E2Node have to come before the general Node, because they supply their value field while Node supplies toString. I keep that order and move the comment that explains it into replyToText. The two JSON branches can stand after Node, since an org.json object is probably never a Node as well.

I keep an intermediate String? and apply the elvis operator at the end, as four of the five methods do now. In that way a null value field of a node, should one be possible, also ends as "". For getHttp this is slightly more forgiving than its direct return of value.value, and it gives the same result for every non-null value.

In the wrapper, the comparison with the empty string needs some care. Method.invoke hands Rhino a Java String, which may arrive as a wrapped Java object and not as a JS string. Appending '' first, as the wrappers for codes 1 and 3 already do, makes it a real JS string, so the test for '' compares text with text. Non-empty text goes to JSON.parse as before. Text that is not empty but malformed, including text made only of spaces, still throws, because that is a real format error and should not be hidden. The new wrapper text contains no percent sign apart from the same four %s placeholders, so the formatting around it still works.

The wrapper is shared by every export marked with code 2, so the null result is not limited to m_request. It also covers e2Arr, which returns "" for a null list. Today that case throws in JSON.parse too; afterwards the script gets null. I considered returning the text of an empty array there, but then a script could no longer tell a missing list from a list without entries. The comment in e2Arr says that the empty text is passed to JSON.parse, so it has to be corrected.

The comment above the generated request function says that the caller gets back a parsed JSON value. It should mention null for empty text as well, since request forwards to m_request. The comment that describes the return codes needs the same addition for code 2.

There are visible effects for callers. A script that relied on catching the SyntaxError to detect a failed request will now have to look for null. The comment in m_request also names writeNetFile as a user of that method, so a JSON reply will probably be handed on there as its text, where an empty string is handed on now. Kotlin code such as NetUtils creates a JsFactory and calls evaluate with a script; that usage needs no change, and only scripts that meet one of these replies see a difference.

A test should use a stub host whose pJianSystemFun returns a chosen value. It should pin down that a JSONObject and a JSONArray reach the script through both request and get1, and that a null reply gives null from request and an empty string from get1. It should also check that a Boolean reply still gives an empty string from getHttp, that a String and a Number convert as before, and that malformed non-empty text still raises an error from a JSON export.

@@ -27,6 +27,7 @@
 
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeJavaObject
 import org.mozilla.javascript.ScriptableObject
@@ -108,8 +109,9 @@
 
 
                 // Code 1 forces a JS string with + ''; code 2 runs JSON.parse on the returned
-                // text; code 3 is true only when the text is exactly 'true'; code 4 returns the
-                // Java value unconverted; any other code returns the raw value when the method is
+                // text, or gives null when that text is empty, because JSON.parse('') throws;
+                // code 3 is true only when the text is exactly 'true'; code 4 returns the Java
+                // value unconverted; any other code returns the raw value when the method is
                 // non-void.
                 js=js + when(annotation.returnType) {
                     1-> String.format(
@@ -117,7 +119,7 @@
                             mn, pasNameStr, mn, pasNameInvoke
                     )
                     2-> String.format(
-                            " function %s(%s){var retStr = method_%s.invoke(javaContext%s);return JSON.parse(retStr);}",
+                            " function %s(%s){var retStr = method_%s.invoke(javaContext%s) + '';return retStr == '' ? null : JSON.parse(retStr);}",
                             mn, pasNameStr, mn, pasNameInvoke
                     )
                     3-> String.format(
@@ -138,7 +140,7 @@
         }
         // A string argument is wrapped as {'url':obj} and sent through again, so request('x')
         // reaches m_request('{"url":"x"}'); m_request is code 2, so the caller gets back a parsed
-        // JSON value.
+        // JSON value, or null when the reply text is empty.
         js=js +
                 " \n function request(obj){if(typeof(obj) == \"string\") {return request({'url':obj})}else{return m_request(JSON.stringify(obj))}}"
         // Chinese-named alias that forwards to the open wrapper.
@@ -232,24 +234,7 @@
 
     @JsExport(1)
     fun getHttp(obj: String): String {
-        // Node subtypes are checked before the general Node case, so E3Node, JsNode and E2Node
-        // supply their value field and not toString.
-        val value: Any? = lei.pJianSystemFun("读源码2JSON2", obj);
-        if (value is String) {
-            return value;
-        }else if (value is Number) {
-            return value.toString();
-        }else if (value is E3Node) {
-            return value.value;
-        }else if (value is JsNode) {
-            return value.value;
-        }else if (value is E2Node) {
-            return value.value;
-        }else if (value is Node) {
-            return value.toString();
-        }else {
-            return "";
-        }
+        return replyToText(lei.pJianSystemFun("读源码2JSON2", obj));
     }
 
     @JsExport(1)
@@ -337,8 +322,8 @@
     @JsExport(2)
     @Throws(E2ParserException::class)
     fun e2Arr(code: String, rule: String): String {
-        // A null list gives "", and the JS wrapper passes it to JSON.parse; a list of a and b
-        // gives the text ["a","b"].
+        // A null list gives "", which the JS wrapper hands to the script as null; an empty list
+        // gives the text [], and a list of a and b gives the text ["a","b"].
         val arr: List<String>? = SelectorEngine.evaluate(lei, code, rule);
         if (arr!=null) {
             val jarr: JSONArray = JSONArray();
@@ -360,64 +345,18 @@
     @JsExport(1)
     fun get0(url: String): String {
         // Same reply conversion as getHttp, but uses the "读源码2JSOUP" command.
-        val value: Any? = lei.pJianSystemFun("读源码2JSOUP", url);
-        var retStr: String? = null;
-        if (value is String) {
-            retStr= value;
-        }else if (value is Number) {
-            retStr= value.toString();
-        }else if (value is E3Node) {
-            retStr= value.value;
-        }else if (value is JsNode) {
-            retStr= value.value;
-        }else if (value is E2Node) {
-            retStr= value.value;
-        }else if (value is Node) {
-            retStr= value.toString();
-        }
-        return retStr?:""
+        return replyToText(lei.pJianSystemFun("读源码2JSOUP", url));
     }
 
     @JsExport(1)
     fun getWebStr(url: String): String {
         // Sends the same "读源码" command as get1 and converts the reply in the same way.
-        val value: Any? = lei.pJianSystemFun("读源码", url);
-        var retStr: String? = null;
-        if (value is String) {
-            retStr= value;
-        }else if (value is Number) {
-            retStr= value.toString();
-        }else if (value is E3Node) {
-            retStr= value.value;
-        }else if (value is JsNode) {
-            retStr= value.value;
-        }else if (value is E2Node) {
-            retStr= value.value;
-        }else if (value is Node) {
-            retStr= value.toString();
-        }
-
-        return retStr?:""
+        return replyToText(lei.pJianSystemFun("读源码", url));
     }
 
     @JsExport(1)
     fun get1(url: String): String {
-        val value: Any? = lei.pJianSystemFun("读源码", url);
-        var retStr: String? = null;
-        if (value is String) {
-            retStr= value;
-        }else if (value is Number) {
-            retStr= value.toString();
-        }else if (value is E3Node) {
-            retStr= value.value;
-        }else if (value is JsNode) {
-            retStr= value.value;
-        }else if (value is E2Node) {
-            retStr= value.value;
-        }else if (value is Node) {
-            retStr= value.toString();
-        }
-        return retStr?:""
+        return replyToText(lei.pJianSystemFun("读源码", url));
     }
 
     @JsExport(3)
@@ -438,23 +377,29 @@
     fun m_request(str: String): String {
         // Every request helper ends here: request, JZ, 加载 and writeNetFile all call into this
         // method.
-        val value: Any? = lei.pJianSystemFun("读源码2JSON", str);
-        var retStr: String?= null;
-        if (value is String) {
-            retStr= value;
-        }else if (value is Number) {
-            retStr= value.toString();
-        }else if (value is E3Node) {
-            retStr= value.value;
-        }else if (value is JsNode) {
-            retStr= value.value;
-        }else if (value is E2Node) {
-            retStr= value.value;
-        }else if (value is Node) {
-            retStr= value.toString();
-        }
-
-        return retStr?:""
+        return replyToText(lei.pJianSystemFun("读源码2JSON", str));
+    }
+
+    /**
+     * Turns the host's reply to a fetch command into text. JSON objects and arrays give their JSON
+     * text; null and any type that is not listed give "".
+     */
+    private fun replyToText(value: Any?): String {
+        // Node subtypes are checked before the general Node case, so E3Node, JsNode and E2Node
+        // supply their value field and not toString.
+        val text: String? = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            is E3Node -> value.value
+            is JsNode -> value.value
+            is E2Node -> value.value
+            is Node -> value.toString()
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            else -> null
+        }
+
+        return text?:""
     }
     @JsExport(1)
     fun getCode(): String {
